On a document that has no image yet, the submit button can be pressed before any picture has been captured and sent. The screen then asks the server to review a document with nothing attached, and the user gets no hint about why. Submitting should be refused, with a short message asking for an image first, until one has been handed over for upload.

Today the submit case in the click handler goes straight into the title checks. For the title "营业执照认证" it calls presenter.submitOrgAuth(1) at once. Nothing in that path asks whether an image exists. The url field holds the address of an image that was already stored. A new image reaches the presenter only in the crop branch of onActivityResult, through presenter.saveOrgAuth(fileName). The submit button is probably only visible when url is empty. That means a fresh document can be submitted with no picture at all.

The screen needs to remember that a cropped image was actually handed to saveOrgAuth. I can't rely on photo being non-null. The crop branch assigns photo before it checks fileName, so a failed save still leaves a bitmap behind. The crop branch already breaks out with "上传失败！" when fileName is empty. So the point right after presenter.saveOrgAuth(fileName) is the only place where a hand-over has really happened.

I'll add a boolean field, photoUploaded, and set it to true right after that call. The submit case will check it first. If url is empty and photoUploaded is false, it shows a toast "请先上传图片！" and breaks, so submitOrgAuth is not called. Otherwise it falls through to the unchanged title-to-type mapping.

Checking url as well keeps the guard right even if the button shows up next to an existing image. The resubmit case stays as it is. It probably only appears when url is non-empty, so an image always exists there. The guard also uses the file's existing ToastUtil.showToast(this, ...) call and the same break-out style as the crop branch.

There is one limit. saveOrgAuth may finish asynchronously and fail later. The flag only records that the path was handed over, not that the server accepted it. That matches how the preview is treated today, since it is also updated right after the call.

Example one: a fresh screen with no url, title "营业执照认证", and the user taps submit. Today submitOrgAuth(1) is called with nothing uploaded. With the guard, the toast appears and no call is made.

Example two: the user crops a gallery image and storage is mounted. setPicToView sets fileName to "/sdcard/myHead/code.jpg", saveOrgAuth receives that path, and photoUploaded becomes true. A later tap on submit calls submitOrgAuth(1) exactly as before.

Example three: the file cannot be opened. fileName is "", the "上传失败！" toast shows, and the branch breaks before the flag is set, so submit stays blocked.

A test should pin down three things. There is no submitOrgAuth call before any crop. There is a call after a successful crop. There is no call after a crop whose save emptied fileName.

@@ -87,6 +87,11 @@
      * Path passed to saveOrgAuth; an empty value stops the upload in the crop result.
      */
     private String fileName = "";
+    /**
+     * Set once a cropped image has been handed to saveOrgAuth; together with a non-empty url it
+     * decides whether submitting is allowed.
+     */
+    private boolean photoUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,11 @@
             // The type number comes from an exact match on the title extra: 1, 2, 4, 5 or 6. A
             // title that matches none of these sends nothing.
             case R.id.submit_photo:
+                // Nothing stored and nothing uploaded yet: there is no image for the review to check.
+                if (TextUtils.isEmpty(url) && !photoUploaded) {
+                    ToastUtil.showToast(this, "请先上传图片！");
+                    break;
+                }
                 //提交营业执照认证
                 if (getIntent().getStringExtra("title").equals("营业执照认证")) {
                     presenter.submitOrgAuth(1);
@@ -276,6 +286,7 @@
                             break;
                         }
                         presenter.saveOrgAuth(fileName);
+                        photoUploaded = true;
                         // The preview is updated only after the path has been handed to
                         // saveOrgAuth.
                         org_photo.setImageBitmap(photo);//用ImageView显示出来
